A modifier can post more than one expire request to the game. When its timer runs out, every later call to update adds the delta again, finds the total still at or past the duration, and calls expire, which posts CORE.COMMAND.SPELL.MODIFIER.EXPIRE once more. A direct call to expire on a modifier that has already expired also posts again. Each extra request makes the expire command run again for the same modifier, so the game sees one expiry several times. A modifier should post its expire request once, however often it is updated or expired after that.

Today update does a simple thing. When duration is positive it adds the delta to accumulatedDelta, and whenever the total is at or above duration it calls expire(). Nothing in update checks whether the modifier has already expired. expire() sets forcedExpiry to true and then always builds a CommandProperties and posts "CORE.COMMAND.SPELL.MODIFIER.EXPIRE" through addIncomingRequest. It never looks at forcedExpiry before it posts. The two methods together therefore post a request on every tick from the one that crosses the duration until the modifier is dropped.

Take the example in the update Javadoc, with a duration of 1000 and deltas of 400. The first two calls bring the total to 400 and then 800, and nothing happens. The third call brings it to 1200 and triggers expire, which is the intended first post. If the modifier is updated a fourth time before the queued request has been handled, the total goes to 1600, the comparison is true again, and a second request is posted. A fifth call posts a third. The requests are asynchronous: they go through the game's incoming-request queue, so there is a real window in which the modifier is still held and still updated after its first request.

There is a second path that leads to the same duplication. The character stats code calls update(ts) on each modifier and then checks expired(). It also calls modifier.expire() directly on other occasions. A modifier whose timer has just run out, and which is then expired directly before the first request is processed, posts twice. The expire command writes the modifier id into its response, so clients would probably be told about the same expiry more than once, and any bookkeeping that the command does is repeated.

The root cause is that forcedExpiry is used only as an answer for expired(), never as a guard. The flag already says what I need to know: the Javadoc on expire states that it is set before the request is posted, and that it stays set even when the command is rejected. Once it is true, this modifier has had its one chance to post. So the fix is to consult that flag, not to invent a new piece of state.

I put the guard in two places. The main one is at the top of expire(): if forcedExpiry is already true, the method returns at once. The flag is set and the post is made otherwise exactly as before. This single check covers both the update path and the direct-call path, because both go through expire(). On its own it would stop the duplicate requests.

I also stop update from doing anything once forcedExpiry is set, by testing it next to duration > 0. Without this, update on an expired modifier would keep growing accumulatedDelta and keep calling expire() only to have it return. The effect would be harmless but pointless, and accumulatedDelta would drift further past duration in whatever toJSONObject or toBytes writes out later. With the extra condition, the example above leaves accumulatedDelta at 1200 after the fourth and fifth calls, where today it would read 1600 and 2000.

I considered adding a separate "request posted" field, set only after addIncomingRequest returns normally, so that a rejected post could be retried later. The two exceptions that expire catches are CommandNotSupportedException and IsNotServerInvokedCommand. Those look like properties of the command and of where the code runs, not passing failures, so a retry on the next tick would almost certainly fail in the same way. A second field would also give the class two notions of "expired" that could disagree. Reusing forcedExpiry keeps one source of truth, and it matches the documented promise that the flag stays set after a rejection.

There is one edge case I need to get right. A modifier restored through fromJSONObject can arrive with accumulatedDelta already at or past duration. forcedExpiry is false at that point because the constructor sets it, and the read does not touch it. For that modifier expired() is already true through the duration comparison, but no request has been posted yet. Because the new update guard tests forcedExpiry and not expired(), the first update still adds the delta, sees the total at or past duration, and calls expire(), which posts exactly once. If I had guarded update with expired(), such a restored modifier would never post its expire request. That is why the condition names the flag directly.

reapply needs thought but no code change. It sets accumulatedDelta to 0 and replaces the value modifier and applier. It never clears forcedExpiry, so a modifier that has already expired stays expired after reapply, both before and after this change. What does change is that update will no longer move the restarted timer on such a modifier. The Javadoc sentence "restarts the full duration" would then be misleading for that case. I extend the comment to say that the restart only matters while the modifier has not expired, and that an expired modifier stays expired and posts no further request. I deliberately do not make reapply clear the flag. An expire request for the modifier may already be queued, and reviving the modifier locally while that request is pending would leave the two out of step in ways this class cannot control.

Nothing else in the class but expired() reads forcedExpiry. expired() keeps its present condition. toJSONObject and toBytes do not write the flag, so no stored format or wire layout changes. The only difference a caller can see is in accumulatedDelta after expiry: it now stays where it was when the modifier expired, instead of growing with each later update. This shows up in getAccumulatedDelta and in the serialized elapsed time. Nothing keyed to that value looks meaningful past the duration anyway, and expired() still returns true for it.

The comments that describe this behaviour need to match. The class header says that once the duration is reached update calls expire, which flags the modifier and posts the request. I add that the request goes out only once per modifier. The expire Javadoc gains a sentence saying that later calls return without posting. The update Javadoc keeps its worked example and adds that further calls leave the modifier as it is.

A test should pin down three things. First, with a duration of 1000 and five updates of 400, exactly one expire request is posted, and accumulatedDelta ends at 1200. Second, calling expire() twice in a row on a fresh modifier posts once, and expired() is true after the first call. Third, a modifier read from JSON with duration 1000 and accumulatedDelta 1500 posts once on its first update and not on its second. A fourth, smaller check confirms that a modifier with duration 0 still never expires through update, since the duration > 0 condition is unchanged.

@@ -2,7 +2,8 @@
  * Base class for character modifiers: a JSON-defined record of identity, display text, type, flags
  * and an optional duration, bound to one character's stats. Time advances through update, which
  * adds elapsed deltas. Once the duration is reached, update calls expire, which flags the modifier
- * and posts a modifier-expire request to the game. reapply restarts the timer and replaces the
+ * and posts a modifier-expire request to the game. The request is posted only once per modifier,
+ * however often update or expire run afterwards. reapply restarts the timer and replaces the
  * value modifier and applier. State round-trips through fromJSONObject and toJSONObject, and
  * toBytes writes a fixed-order binary form.
  */
@@ -67,9 +68,16 @@
 	
 	/**
 	 * forcedExpiry is set before the request is posted, so expired() is already true however the
-	 * request is handled. The flag stays set even if the command is rejected.
+	 * request is handled. The flag stays set even if the command is rejected. Only the first call
+	 * posts the request: once the flag is set, later calls, whether they come from update or from a
+	 * caller expiring the modifier directly, return without posting again, so the game never
+	 * receives a second expire request for the same modifier.
 	 */
 	public void expire(){
+		if(forcedExpiry){
+			return;
+		}
+		
 		forcedExpiry = true;
 		
 		try{
@@ -85,10 +93,13 @@
 	
 	/**
 	 * With a duration of 1000 and deltas of 400, the third call brings the total to 1200 and
-	 * triggers expire.
+	 * triggers expire. Further calls after that leave the modifier as it is: the elapsed time stays
+	 * at 1200 and no further expire request is posted. The check is on the expiry flag rather than
+	 * on expired(), so a modifier read back with its elapsed time already past the duration still
+	 * posts its request once, on its first update.
 	 */
 	public void update(long delta){
-		if(duration > 0){
+		if(duration > 0 && !forcedExpiry){
 			accumulatedDelta += delta;
 			
 			if(accumulatedDelta >= duration){
@@ -98,7 +109,9 @@
 	}
 	
 	/**
-	 * Setting accumulatedDelta to 0 restarts the full duration. Always returns true.
+	 * Setting accumulatedDelta to 0 restarts the full duration while the modifier has not expired.
+	 * An expired modifier stays expired: update no longer advances its timer, and it posts no
+	 * further expire request. Always returns true.
 	 */
 	public boolean reapply(double valueModifier,net.elvolin.state.character.Character applier){
 		accumulatedDelta = 0;
